A call to process() on a playback session blocks its caller until the session's queue thread has finished the request. There is no upper bound on that wait. If a processor stalls, for example on a slow origin server, the request thread hangs forever, and every later request for the same session hangs with it.

Sessions need an optional limit on how long process() waits. When the limit runs out, the caller should get the same null it gets from a stopped session. A request that has not started yet should not run later for nobody.

Leaving the limit unset must keep today's behaviour.

Today process() creates a ProcessCommand under the session monitor and enqueues it. It then calls waitCommand, which takes the command's own monitor and calls c.wait() once if c.isDone() is false. The ways out of that wait are setDone from the queue thread, an interrupt, or a spurious wakeup. The queue thread runs commands strictly one after another. So a single execute() that never returns, such as a processor blocked on a network read, pins the caller of that command. It also pins every caller whose ProcessCommand is queued behind it. From what I know of the callers, the request parser calls session.process(req, eventHandler) and returns the result straight away. A stuck session therefore means stuck request threads with no recovery short of stopping the session.

The outcome I want is a per-session limit in milliseconds on the wait inside process(). Zero means no limit and is the default, so existing sessions behave exactly as they do now. I am making it a session setting with a setter and getter, not a parameter on process(). That way the request parser's call compiles and behaves as before, and whoever creates the session can opt in. Negative values are treated as zero, because a negative limit has no sensible meaning and clamping avoids adding a new exception path to a class that otherwise never throws on configuration. The field is volatile. It is probably set from whatever thread creates the session and read by the thread calling process(), and neither path holds a common lock for it.

waitCommand gains the timeout and returns whether the command is done. For zero it loops on c.wait() while the command is not done. For a positive value it computes a deadline from System.currentTimeMillis() and loops on c.wait(remaining), recomputing the remainder after each wakeup. The recheck inside the loop also closes a small existing weakness: a spurious wakeup would otherwise end the wait early and hand back a result that is not set yet. The check of isDone still happens under the command's monitor, the same lock the comment says setDone takes, so the "already finished before the wait" case is still covered. I keep the existing log lines unchanged so nothing that greps the logs notices.

When the wait ends without the command being done and a limit is set, the command is in one of two states. Either it is still pending in commandQueue_, or the queue thread has already taken it and is inside execute(). In the pending case the right thing is to take it back out, so it never runs for a caller that has gone away. A new private helper removes it from the queue under the session monitor and reports whether it was still there. LinkedList.remove(Object) compares with equals, and SessionCommand probably keeps identity equality. Even if it did not, the removed element would be an equivalent command nobody is waiting for.

That withdrawal changes what the run loop can assume. run() currently checks commandQueue_.isEmpty() without the lock and then calls removeFirst() under it. With only the loop ever removing, that was safe. Once process() can remove too, a withdrawal can land between the unlocked check and removeFirst(). removeFirst() would then throw NoSuchElementException, and because it sits outside the try around execute(), the exception would end the queue thread for good. So the check and the removal move into one synchronized block. The loop executes only when it actually got a command, and otherwise falls through to the existing branch that waits on the monitor. That branch already rechecks emptiness and isRunning_ under the lock, so a wakeup is not lost.

In the running case nothing can safely be done to the command. The processor is probably mid-request, and interrupting the queue thread would disturb every other command of the session. process() abandons the command: it returns null and logs that the command was still running after the limit. There is a narrow race in which the command finishes between the end of the wait and the withdrawal attempt. So when withdrawal fails I check isDone once more under the command's monitor and, if it is done, return its result after all rather than throwing away a good response. An abandoned command's response, when it eventually arrives, is simply dropped. Whether an HttpResponse2 holds resources that should be released still has to be checked against that class. I do not call anything on it here, because this class uses it only as a return value.

Withdrawing the very first ProcessCommand deserves a thought, because the first one installs the processor. If it is withdrawn, proccesor_ stays null. The next ProcessCommand then does the detection and installation, which is what the field's comment already promises: it stays null until the first ProcessCommand runs. Buffering commands queued meanwhile do nothing, exactly as they do today before a processor exists. A stop after a timeout is also unaffected. StopCommand is enqueued and drained as before, and the drain condition in the loop does not change.

Interrupts need a decision. Today an interrupted caller stops waiting and returns whatever getResult gives, and the command still runs later. With no limit set I keep that: an interrupted waitCommand returns false, but process() only withdraws when a positive limit is set. The zero path therefore still reads the result and leaves the queue untouched. With a limit set, an interrupt is treated like an early timeout and the pending command is withdrawn. That seems the better behaviour for a caller that has opted into giving up.

I considered a timed wait inside the run loop, or a watchdog thread that stops the session when a command overruns. Both are heavier and change session lifetime, which the request parser manages through stop(). The processor's work is sequential by design, so the limit belongs to the waiting caller, not to the worker. Putting it on process() matches that and leaves updateBuffering and stop, which do not block, alone.

For an example, take a session whose processor blocks forever in its first execute(), with two process() calls made one after the other. Today both callers wait indefinitely: the first is inside execute() and the second sits in the queue. With the limit left at zero the new code does the same, because both callers loop on wait() until done. With setProcessTimeout(5000), each caller returns null about 5000 ms after it starts waiting. The first caller finds its command already taken by the queue thread, so withdrawal fails, isDone is false, and the command is abandoned. The second caller finds its command still queued, withdraws it, and that command never executes even after the first one eventually returns.

A second example is the healthy path with a limit of 5000 and a processor that answers in 200 ms. The wait ends when setDone notifies, isDone is true, and process() returns the stored HttpResponse2 exactly as it does today. A processor that throws still gets setDone from the catch in run(), so the caller wakes before the deadline and receives null, as before.

The class comment and the comments on process() and waitCommand describe the unbounded wait as the only behaviour, so they need mending to mention the limit. The run loop also gets a comment explaining why emptiness and removal now share the lock.

Tests should pin down several cases. Zero keeps a caller waiting past any deadline until setDone. A positive limit returns null once it runs out. A command still queued at timeout is never executed. A command that completes just after the deadline but before withdrawal still has its result returned. And the queue thread survives a withdrawal racing with its dequeue, which can be shown by processing later commands normally afterwards.

@@ -3,7 +3,9 @@
  * Callers on other threads wrap requests, buffering updates and stops in SessionCommand objects
  * and enqueue them under the session's monitor. run() takes the commands off in FIFO order and
  * executes them one at a time. process() blocks its caller until its ProcessCommand signals done,
- * then returns that command's result. The first ProcessCommand chooses and installs the
+ * then returns that command's result. A positive process timeout bounds that wait: a command
+ * still queued when it runs out is withdrawn and never runs, one already running is abandoned,
+ * and process() returns null either way. The first ProcessCommand chooses and installs the
  * SessionProcessor, so every later command reaches the same processor. Once stop() clears
  * isRunning_, no further commands are accepted, and the loop exits after draining the queue.
  */
@@ -38,6 +40,13 @@
 	 * Pending commands in FIFO order, appended under this session's monitor and removed by run().
 	 */
 	LinkedList commandQueue_ = new LinkedList();
+
+	/**
+	 * Longest time in milliseconds that process() waits for its command. Zero, the default, keeps
+	 * the caller waiting until the command is done. Volatile because it may be set from one
+	 * thread and read by whichever thread calls process().
+	 */
+	volatile long processTimeoutMs_ = 0;
 
 	public PlaySession() {
 		self_ = this;
@@ -122,30 +131,61 @@
 			}
 		}
 	}
-	
-	/**
-	 * Blocks the caller on the command's own monitor until the command reports done. The isDone
-	 * check runs inside the same lock that ProcessCommand.setDone takes, so a command that
-	 * finished before this call does not leave the caller waiting.
-	 */
-	private void waitCommand(SessionCommand c)
+
+	/**
+	 * Takes a command back out of the queue if the queue thread has not picked it up yet.
+	 * Returns true when it was still pending and will now never run, and false when it is
+	 * already running or finished. run() dequeues under the same monitor, so the two cannot both
+	 * claim the command.
+	 */
+	private boolean withdrawCommand(SessionCommand c)
+	{
+		synchronized(this) {
+			return commandQueue_.remove(c);
+		}
+	}
+	
+	/**
+	 * Blocks the caller on the command's own monitor until the command reports done, or until
+	 * timeoutMs milliseconds have passed when timeoutMs is positive; zero waits without limit.
+	 * The isDone check runs inside the same lock that ProcessCommand.setDone takes, so a command
+	 * that finished before this call does not leave the caller waiting, and it is rechecked after
+	 * every wakeup, so a spurious wakeup does not end the wait early. Returns whether the command
+	 * is done.
+	 */
+	private boolean waitCommand(SessionCommand c, long timeoutMs)
 	{
 		Log.i("PlaySession","waitCommand =======>c :"+c);
+		boolean done = false;
 		synchronized(c) {
             try {
-                if( !c.isDone() )
-                    c.wait();
+                if( timeoutMs <= 0 ) {
+                    while( !c.isDone() )
+                        c.wait();
+                }
+                else {
+                    long deadline = System.currentTimeMillis() + timeoutMs;
+                    long remaining = timeoutMs;
+                    while( !c.isDone() && remaining > 0 ) {
+                        c.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            done = c.isDone();
         }
 		Log.i("PlaySession","waitCommand end=======>c :"+c);
+		return done;
 	}
 	
 	/**
 	 * Returns null without blocking once the session has stopped. Otherwise it waits for the queue
 	 * thread to run the ProcessCommand and returns whatever that command stored, which is null if
-	 * execute threw.
+	 * execute threw. When a process timeout is set and runs out first, it returns null: a command
+	 * that has not started is withdrawn so it never runs, and one that is running is left to
+	 * finish with its result dropped, unless it completed just before the withdrawal attempt.
 	 */
 	public HttpResponse2 process(HttpRequest req, Handler eventHandler) {
 		Log.i("PlaySession","Process =======>");
@@ -162,8 +202,22 @@
 		// The wait happens outside the session monitor, so the queue thread can take that monitor
 		// to dequeue and run the command.
 		if(c != null) {
-			waitCommand(c);
-			ret = (HttpResponse2) c.getResult();
+			long timeoutMs = processTimeoutMs_;
+			if( waitCommand(c, timeoutMs) || timeoutMs <= 0 ) {
+				ret = (HttpResponse2) c.getResult();
+			}
+			else if( withdrawCommand(c) ) {
+				Log.i("PlaySession","Process timeout=======> withdrawn before running, after "+timeoutMs+" ms");
+			}
+			else {
+				// The queue thread already took the command; it may have finished in the meantime.
+				synchronized(c) {
+					if( c.isDone() )
+						ret = (HttpResponse2) c.getResult();
+				}
+				if( ret == null )
+					Log.i("PlaySession","Process timeout=======> still running after "+timeoutMs+" ms, abandoned");
+			}
 		}
 		Log.i("PlaySession","Process end=======>");
 		return ret;
@@ -204,6 +258,22 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, process() waits for its command before giving up and
+	 * returning null. Zero, the default, waits without limit; negative values are treated as zero.
+	 * Applies to process() calls that start after this returns.
+	 */
+	public void setProcessTimeout(long timeoutMs) {
+		processTimeoutMs_ = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
+	 * Returns the process timeout in milliseconds; zero means process() waits without limit.
+	 */
+	public long getProcessTimeout() {
+		return processTimeoutMs_;
+	}
+
+	/**
 	 * Sets isRunning_ and notifies to release the waiting constructor, then loops until the
 	 * session is stopped and the queue is empty.
 	 */
@@ -215,10 +285,13 @@
         }
 		while (isRunning_ || !commandQueue_.isEmpty())  {
 			SessionCommand cmd = null; 
-			if( !commandQueue_.isEmpty() )  {
-	    		synchronized (this) {
-	    			cmd = (SessionCommand)commandQueue_.removeFirst();
-	    		}
+			// The emptiness check and the removal share one lock, because process() may withdraw a
+			// timed-out command between an unlocked check and the removal.
+			synchronized (this) {
+				if( !commandQueue_.isEmpty() )
+					cmd = (SessionCommand)commandQueue_.removeFirst();
+			}
+			if( cmd != null )  {
                 try {
                 	cmd.execute();
                 } catch (Exception e) {
